The rule for clearing an ImageView's background after a load is written out by hand in almost every load variant, so it is hard to compare variants, and one has drifted. When loadWithoutToken reads from fileCache it never clears the background, on success or failure. The same image therefore keeps its old background when it comes from the cache but loses it when it is fetched. Clear the background before success or failure is reported in the cached case too, and keep the listener handling in one place. All other variants must behave as they do today.

Seven listeners in this file are anonymous RequestListener objects, and each one spells out both callbacks with their full parameter lists. The part that differs is tiny: whether success clears the background, whether failure clears it, and which callback to call and when. Everything else is repeated signatures and a return false.

The cached branch of loadWithoutToken shows what that costs. Its onResourceReady posts only success(), and its onLoadFailed posts only failure(e). Neither calls setBackgroundColor. In the fetching branch, onLoadFailed posts a block that sets Color.TRANSPARENT and then calls failure(e), and the comment on the success path says that CacheWriteObserver clears the background and calls success once the write has finished. So the two branches of one function leave the view in different states for the same image.

Take a view with a grey background and an image with transparent areas. On the first call fileCache is empty, the image is fetched, and the grey goes away before success runs. On the next call fileCache holds data, so the cached branch runs: the image appears, success() runs, and grey still shows through the transparent areas. With the new listener the cached branch sets the background to transparent and then calls success() in the same posted block, so both calls end alike.

Failure behaves the same way. If fileCache holds bytes that do not decode, the present cached listener posts failure(e) and the grey stays. The new one clears the background and then calls failure(e), which matches the order the fetching branch already uses. A caller that sets its own background inside failure still wins, because the clear comes first.

I could fix this by putting two setBackgroundColor calls into the cached listener. That would correct the symptom but leave seven copies of the same structure, and the next variant could miss the clear just as easily. A single private function that builds the listener, with the clearing rule passed as arguments, makes each variant's rule readable at its call site.

For that reason clearOnSuccess and clearOnFailure have no default values. Any variant that uses the shared listener has to state both, so an omission becomes a compile error instead of a silent difference. The callbacks are optional, because three of the seven listeners have none.

The timing of callbacks is the detail I must not flatten. The two bitmap variants call onLoad directly inside Glide's callback, while success and failure in loadWithoutToken are posted to the view. Posting onLoad would delay it for existing callers, so the shared listener has two kinds of hook: onReady runs immediately with the resource, and afterSuccess and afterFailure run inside the posted block, after the clear.

Order matters within loadAsBitmap as well. It posts the clear first and calls onLoad second, so if onLoad posts its own work to the view, that work lands behind the clear. The shared onResourceReady keeps that sequence: it posts first and then invokes onReady. If I swapped them, a caller that posts a new background from onLoad could have it wiped.

The tokened load with removeBackground maps directly, with clearOnSuccess = removeBackground and clearOnFailure = true. With removeBackground set to false, a successful load today posts a block that does nothing, and a failed load sets the background to transparent. Afterwards the successful load posts nothing at all, and the failed load still clears. The view ends up the same in both cases.

The two variants that show a drawable on failure clear only on success, so they pass clearOnSuccess = true and clearOnFailure = false. The bitmap load with a placeHolder passes false for both, because it never touches the background today. For these cases I skip the post when there is neither a clear nor a callback to run, so no empty Runnable goes onto the view's queue.

The success path of the fetching branch needs care. It must not ask the listener for a clear, because CacheWriteObserver already does that after the write. Clearing earlier would remove the background before success is due, which is a change nobody wants. It therefore passes clearOnSuccess = false and starts the write from onReady, and only its failure goes through afterFailure.

The existing listeners also disagree on nullability. The ones in loadWithoutToken declare parameters such as model and target as non-null, while the rest declare them nullable. A shared generic listener needs one signature, and I choose the nullable one, since the file already overrides both callbacks that way for Bitmap and for Drawable. The resource is unwrapped with a safe call before onReady, as the bitmap variants do now. The return value is always false, so Glide's target keeps displaying the result or the error drawable.

I make the builder a private extension function on ImageView, not a class, so it adds no new type to the package and can reach the view through its receiver. The type argument is written explicitly at each call, so lambda parameters such as resource do not depend on inference through the Glide builder. success and failure return Unit?, so I wrap them in small lambdas to fit hooks that return Unit. The comment on loadWithoutToken should also say that the background is cleared before either callback, since that now holds for both branches.

A test should pin the cached case first: give the view a coloured background and a populated fileCache, load, drain the view's queue, and check that the background is already transparent when success runs. It should repeat this with an undecodable file and failure. Beyond that, I would check that removeBackground = false keeps the background after a successful load and loses it after a failed one, that the variants with a failure drawable keep it when they fail, and that loadAsBitmap calls onLoad before the posted clear has run.

@@ -2,7 +2,8 @@
  * Extension helpers that tint ImageViews with color filters and start Glide image loads, mostly
  * into an ImageView through the application context. Each variant builds a request with some mix
  * of token, smart sizing, placeholders, error drawables or scaling. Most attach a listener that
- * posts a background clear to the view once the load settles. Listeners return false so Glide's
+ * posts a background clear to the view once the load settles; loadListener builds these, and each
+ * variant states which outcomes clear. Listeners return false so Glide's
  * target still shows the result or the error drawable. One variant reads a cached file, or fetches
  * with Basic authorization and writes the bitmap back to that file. The top-level functions submit
  * loads without a view and return a FutureTarget.
@@ -108,27 +109,8 @@
     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
     .error(ContextCompat.getDrawable(this.context, placeHolder))
     .listener(
-        object : RequestListener<Bitmap> {
-            override fun onResourceReady(
-                resource: Bitmap?,
-                model: Any?,
-                target: Target<Bitmap>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // onLoad runs on Glide's callback thread, not posted, and only when the bitmap is
-                // non-null; returning false still lets the view display it.
-                resource?.let { onLoad(it) }
-                return false
-            }
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap>?,
-                isFirstResource: Boolean
-            ): Boolean = false
-        }
+        // onLoad runs on Glide's callback thread, not posted. Neither outcome clears the background.
+        loadListener<Bitmap>(clearOnSuccess = false, clearOnFailure = false, onReady = onLoad)
     ).into(this)
 
 /**
@@ -146,35 +128,8 @@
         .load(url, token)
         .smartSize(smartSize)
         .listener(
-            object : RequestListener<Bitmap> {
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    this@loadAsBitmap.post {
-                        this@loadAsBitmap.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                    // Unlike the background change, onLoad is called immediately and is not
-                    // posted.
-                    resource?.let { onLoad(it) }
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    this@loadAsBitmap.post {
-                        this@loadAsBitmap.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                    return false
-                }
-            }
+            // Unlike the background change, onLoad is called immediately and is not posted.
+            loadListener<Bitmap>(clearOnSuccess = true, clearOnFailure = true, onReady = onLoad)
         ).into(this)
 
 /**
@@ -185,36 +140,8 @@
     Glide.with(this.context.applicationContext)
         .load(url, token)
         .smartSize(smartSize)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                this@load.post {
-                    this@load.setBackgroundColor(Color.TRANSPARENT)
-                }
-
-                return false //the target needs to handle the event
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                this@load.post {
-                    if (removeBackground) {
-                        this@load.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
-
-                return false //the target needs to handle the event
-            }
-        }).into(this)
+        .listener(loadListener<Drawable>(clearOnSuccess = removeBackground, clearOnFailure = true))
+        .into(this)
 
 /**
  * On failure Glide shows the placeHolder as the error drawable and the background is left
@@ -225,26 +152,8 @@
         .load(url, token)
         .smartSize(smartSize)
         .error(ContextCompat.getDrawable(this.context, placeHolder))
-        .listener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>?,
-            isFirstResource: Boolean
-        ): Boolean = false // Let the image view handle whether to display the placeholder
-        override fun onResourceReady(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
-            this@load.post {
-                this@load.setBackgroundColor(Color.TRANSPARENT)
-            }
-            return false // Whether glide should intercept the event
-        }
-    }).into(this)
+        .listener(loadListener<Drawable>(clearOnSuccess = true, clearOnFailure = false))
+        .into(this)
 }
 
 /**
@@ -260,31 +169,14 @@
         .load(url)
         .apply(RequestOptions().placeholder(loadingPlaceHolder))
         .error(ContextCompat.getDrawable(this.context, failurePlaceHolder))
-        .listener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>?,
-            isFirstResource: Boolean
-        ): Boolean = false // Let the image view handle whether to display the placeholder
-        override fun onResourceReady(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
-            this@load.post {
-                this@load.setBackgroundColor(Color.TRANSPARENT)
-            }
-            return false // Whether glide should intercept the event
-        }
-    }).into(this)
+        .listener(loadListener<Drawable>(clearOnSuccess = true, clearOnFailure = false))
+        .into(this)
 }
 
 /**
  * Uses fileCache when it holds data, otherwise fetches the url with client credentials and fills
- * fileCache. success or failure is reported on the view's queue either way.
+ * fileCache. success or failure is reported on the view's queue either way, after the background
+ * has been cleared.
  */
 fun ImageView.loadWithoutToken(
     url: String,
@@ -308,28 +200,12 @@
                 )
             )
             .listener(
-                object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        this@loadWithoutToken.post { failure(e) }
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        this@loadWithoutToken.post { success() }
-                        return false
-                    }
-                }
+                loadListener<Drawable>(
+                    clearOnSuccess = true,
+                    clearOnFailure = true,
+                    afterSuccess = { success() },
+                    afterFailure = { failure(it) }
+                )
             ).into(this)
     } else {
         // Builds a Basic Authorization value from the id and secret string resources joined by a
@@ -352,29 +228,11 @@
                 )
             )
             .listener(
-                object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // On failure the background is cleared before failure runs, both inside
-                        // one posted block.
-                        this@loadWithoutToken.post {
-                            this@loadWithoutToken.setBackgroundColor(Color.TRANSPARENT)
-                            failure(e)
-                        }
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
+                loadListener<Bitmap>(
+                    clearOnSuccess = false,
+                    clearOnFailure = true,
+                    afterFailure = { failure(it) },
+                    onReady = { resource ->
                         // success is not called here directly. It waits until the bitmap has been
                         // written to fileCache; CacheWriteObserver then clears the background and
                         // calls success, even if the write fails.
@@ -384,9 +242,8 @@
                                 success
                             )
                         )
-                        return false
                     }
-                }
+                )
             ).into(this)
     }
 }
@@ -564,3 +421,56 @@
         .listener(listener)
         .into(this)
 }
+
+/**
+ * Builds the listener shared by the view loads above. It always returns false, so Glide's target
+ * still shows the result or the error drawable.
+ *
+ * onReady receives the resource straight from Glide's callback. afterSuccess and afterFailure run
+ * on the view's queue, in the same posted block as the background clear and after it. The clear
+ * flags have no defaults, so every variant has to state its own rule.
+ */
+private fun <T : Any> ImageView.loadListener(
+    clearOnSuccess: Boolean,
+    clearOnFailure: Boolean,
+    onReady: ((T) -> Unit)? = null,
+    afterSuccess: (() -> Unit)? = null,
+    afterFailure: ((GlideException?) -> Unit)? = null
+): RequestListener<T> = object : RequestListener<T> {
+    override fun onResourceReady(
+        resource: T?,
+        model: Any?,
+        target: Target<T>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (clearOnSuccess || afterSuccess != null) {
+            this@loadListener.post {
+                if (clearOnSuccess) {
+                    this@loadListener.setBackgroundColor(Color.TRANSPARENT)
+                }
+                afterSuccess?.invoke()
+            }
+        }
+        // Called after the post above, so anything onReady posts itself runs behind the clear.
+        resource?.let { onReady?.invoke(it) }
+        return false
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (clearOnFailure || afterFailure != null) {
+            this@loadListener.post {
+                if (clearOnFailure) {
+                    this@loadListener.setBackgroundColor(Color.TRANSPARENT)
+                }
+                afterFailure?.invoke(e)
+            }
+        }
+        return false
+    }
+}
